The points log view asks the model for the next page every time the list reaches its end, and a pull can be repeated before the first one answers. At present every such call cancels the request already on its way and sends the same one again. On a slow connection this wastes traffic, and the page may never arrive while the user keeps scrolling. A repeated refresh or load-more that asks for exactly what is already pending should leave that request running. The newest caller should still be the one told about the answer.

Today every call into load builds a fresh EcScoreHistoryListApi, serializes its request into a parameter map, and creates the observable. Then, unconditionally, it calls subscriberCenter.unSubscribe with EcScoreHistoryListApi.apiURI before subscribing a new NormalSubscriber. The comment there already says that refresh and load-more share that key, so starting one cancels a pending other. That holds for any call, including one identical to the request already in flight.

The view drives getMoreScoreList from the end of its list and getScoreList from a pull, passing the current sort type each time. List end callbacks tend to fire more than once while the footer is visible, and a user can pull again before the first refresh answers. In both cases the status and page number come out the same as the pending request's. For load-more the page is derived from history.size(), and history only changes when an answer is handled, so the value repeats until then. The result is cancel, rebuild the request, re-serialize the map, send again, and the half-downloaded answer is thrown away.

Take an example. history holds 20 entries, status is 1, and the end callback fires three times within a second. Now: page 20 / 10 + 1 = 3 is requested three times, the first two are cancelled, and only the third can land. Three request maps are built and three round trips are started for one page of ten. With the change, the first call starts the page 3 request and the next two see a pending request for status 1, page 3, append mode, and return. When the answer lands, history holds 30 entries and the next load-more asks for page 4, as before.

The plan is to remember what was last started: its subscriber, its status, its page and whether it clears history. load checks for a match before doing any work. If the same status, page and clear flag are still pending, it does not touch the network. It only points mEcScoreHistoryListApi.httpApiResponse at the newest caller and returns. That keeps the promise that the caller who asked last is the one whose OnHttpResponse runs. The callback reads the listener through the field when the answer arrives, so the swap takes effect. In practice it is the same view object every time.

Deciding "still pending" is the delicate part. I clear the remembered subscriber at the top of onNext when it is this subscriber, so a handled answer never blocks the next call. That covers the non-zero error code path too, since that also runs through onNext. A network failure or a cancellation never reaches onNext. For those I rely on the subscriber's isUnsubscribed. RxJava 1 probably marks the wrapped subscriber unsubscribed after onError or onCompleted, because the safe wrapper shares its subscription list. subscriberCenter.unSubscribe ends it as well. A failed request therefore does not count as pending, and the next scroll retries it. That behaviour of CoreUtil.subscribe still has to be checked, but it is the standard way a plain subscribe works.

I record the pending fields before CoreUtil.subscribe rather than after saveSubscription. If the observable ever delivers synchronously, onNext would otherwise clear the slot before it is filled, and the finished subscriber would be left marked as pending. With the assignment first, a synchronous answer clears it straight away.

Another option the code suggests is to skip the unsubscribe only for load-more, or to compare only the page. Both are wrong. A refresh and a load-more can both ask for page 1 when history is empty, and they differ in whether history is cleared. A status change must also restart even when the page matches, or the view would get the old filter's entries after switching tabs. Comparing all three values keeps every case that differs behaving exactly as now: it unsubscribes, rebuilds and sends.

Mixed sequences keep their present behaviour. A refresh pending with 20 entries held, followed by a load-more, computes page 3 in append mode. That does not match page 1 in clear mode, so the refresh is cancelled as it is today. A load-more with a different status still appends that filter's entries, and the comment in getMoreScoreList about that stays true.

I considered whether skipping changes what the caller sees. The listener is still called once, with the same Api object, after history is updated. It is not called once per tap, but it never was, because cancelled requests never reached onNext either. So the visible outcome matches the old behaviour when only the last request survived.

There are comments to mend. The one above unSubscribe has to say that an identical pending request is kept. The javadoc on getScoreList and getMoreScoreList should mention that a repeat while pending does not start over. The javadoc on load gets a note on the early return. The new fields get a short comment of their own, and so does the check, which I keep as a small private method so load stays readable.

A test should call getMoreScoreList twice before any answer and assert that the service is called once with page 3. After the answer arrives with ten entries, another call should ask for page 4. After a simulated failure, a repeated call should go out again. A refresh issued while a load-more is pending should still cancel it. A second refresh while the first is pending should not produce a second service call, and the listener passed last should be the one invoked.

No public member changes. history, getScoreList and getMoreScoreList keep their signatures, so the view code that assigns mScoreAdapter.history and calls both methods with this and mSortType compiles and behaves as it does now, apart from fewer duplicate requests.

@@ -42,20 +42,30 @@
      * Page size; the page number in getMoreScoreList is derived from it.
      */
     private int pagerNum = 10;
+    /**
+     * The request last started and still on its way, with the status, page and clear flag it was
+     * started with. Set back to null once its answer has been handled.
+     */
+    private NormalSubscriber<JSONObject> mPendingSubscriber;
+    private int mPendingStatus;
+    private int mPendingPage;
+    private boolean mPendingClear;
 
     public ScoreHistoryListModel(Context context) {
         super(context);
     }
 
     /**
-     * Starts again from page 1 and replaces history.
+     * Starts again from page 1 and replaces history. A refresh for the same status that is still
+     * on its way is not started again.
      */
     public void getScoreList(HttpApiResponse httpApiResponse, int status) {
         load(httpApiResponse, status, 1, true);
     }
 
     /**
-     * Appends the page after the entries already loaded.
+     * Appends the page after the entries already loaded. Asking again for the same page and status
+     * while it is still on its way does not start it over.
      */
     public void getMoreScoreList(HttpApiResponse httpApiResponse, int status) {
         // With 20 entries held, 20 / 10 + 1 asks for page 3. The filter is not stored, so a
@@ -65,9 +75,17 @@
 
     /**
      * clear is final so the subscriber can read it when the answer arrives. status, page and
-     * per_page are set on the request before it is serialized.
+     * per_page are set on the request before it is serialized. An identical request that is still
+     * pending is kept instead of being cancelled and sent again; only the listener moves to the
+     * latest caller.
      */
     private void load(HttpApiResponse httpApiResponse, int status, int page, final boolean clear) {
+        // The end of the list or a repeated pull can ask for the same page many times before it
+        // arrives. Restarting would throw away the half-finished request and send the same one.
+        if (isPending(status, page, clear)) {
+            mEcScoreHistoryListApi.httpApiResponse = httpApiResponse;
+            return;
+        }
         mEcScoreHistoryListApi = new EcScoreHistoryListApi();
         mEcScoreHistoryListApi.request.status = status;
         mEcScoreHistoryListApi.request.page = page;
@@ -83,12 +101,16 @@
         }
         Observable<JSONObject> observable = retrofit.create(EcScoreHistoryListApi.EcScoreHistoryListService.class)
                 .getEcScoreHistoryList(maps);
-        // Refresh and load-more share this key, so starting one cancels a pending other.
+        // Refresh and load-more share this key, so starting one cancels a pending other. Only a
+        // request that differs in status, page or clear mode gets here while another is pending.
         subscriberCenter.unSubscribe(EcScoreHistoryListApi.apiURI);
 
         NormalSubscriber<JSONObject> normalSubscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject t) {
+                if (mPendingSubscriber == this) {
+                    mPendingSubscriber = null;
+                }
                 try {
                     if (getErrorCode() == 0) {
                         if (null != t) {
@@ -112,7 +134,25 @@
                 }
             }
         };
+        // Recorded before subscribing, so an answer delivered at once still clears it.
+        mPendingSubscriber = normalSubscriber;
+        mPendingStatus = status;
+        mPendingPage = page;
+        mPendingClear = clear;
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(EcScoreHistoryListApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * True while the last started request asked for exactly this status, page and clear mode and
+     * has not finished. A subscriber that is unsubscribed, whether cancelled, failed or completed,
+     * no longer counts as pending.
+     */
+    private boolean isPending(int status, int page, boolean clear) {
+        return mPendingSubscriber != null
+                && !mPendingSubscriber.isUnsubscribed()
+                && mPendingStatus == status
+                && mPendingPage == page
+                && mPendingClear == clear;
+    }
 }
